The calendar card always renders its date line as a two-digit "MM月dd日" month-day, a "|" and the weekday. Both the pattern and the separator are fixed in the code. This card is used both in the fifteen-day section and in the news life-index block, so neither screen can choose a shorter form such as "3月15日" or a different separator. The card needs a way to choose the month-day pattern and the separator. The current look should stay the default. Changing the format after data is shown should update the card, and a bad pattern must not break it.

Today `setData` parses the bean's date string with the default pattern from `DateFormatUtils`. It then formats the result with `DateFormatUtils.getDateFormat("MM月dd日")` and builds the date text as `monthDayOut+"|"+data.getWeekday()`. Both the pattern literal and the `"|"` are hard-coded. Every instance of the card therefore shows the date line the same way, and a host screen has no way to change it short of subclassing and reimplementing `setData`.

The card is a public view used in at least two places: a section of the fifteen-day page and the news life-index view. Both call only `setData` with a `WallCalendarData`. So the option has to live on the view, sit beside `setData`, and leave `setData`'s signature untouched for those callers. I will add two instance fields, `datePattern` and `dateSeparator`. They are initialised from public constants `DEFAULT_DATE_PATTERN` ("MM月dd日") and `DEFAULT_DATE_SEPARATOR` ("|"). With no setter called, the output is identical to today's, down to the character.

I also considered another route: a new `setData` overload that takes the pattern and separator per call. That would force every caller to repeat the format on every bind. It would also split the formatting logic in two. A format is a property of where the card sits, not of each data item, so setters on the view fit better. A custom XML attribute would be nicer still, but that needs a new styleable resource, which is outside this class. Setters can later be driven from such an attribute if one is added.

`setDatePattern` has to guard against bad input. An empty or null pattern falls back to the default. That lets a caller reset the format without knowing the constant. A malformed pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that pattern were stored, every later `setData` would throw inside its `try`. The catch would then log the error and leave every label unchanged, so the card would silently stop updating. To avoid that, the setter builds a `SimpleDateFormat` with the candidate first. On failure it logs through `XLog.e` in the same style as the existing catch and keeps the previous pattern. `SimpleDateFormat` is already imported, so no new import is needed. `DateFormatUtils.getDateFormat(pattern)` probably builds the same kind of formatter, so a pattern that passes this check should also be accepted there. That assumption is worth checking.

`setDateSeparator` takes any string. Null means "back to the default". An empty string is a legitimate choice meaning no separator at all. I keep those two cases apart rather than folding null into empty.

A setter called after data is already bound should take effect at once, not only on the next bind. The hosts set up the card once and then push data, but the order is not guaranteed. So `setData` records the bean it was given in a private `boundData` field. Both setters then call a small `refresh` helper, which re-runs `setData` with that bean when there is one. Re-running is safe. `setData` is already idempotent for a given bean, and any parse failure stays inside its own try/catch. I also add plain getters for the two values so a host can read back what is in effect.

Take an example bean whose date string parses to 15 March and whose weekday is "星期五". With the current lines the date label reads "03月15日|星期五", and with the new lines and defaults it reads the same. After `setDatePattern("M月d日")` and `setDateSeparator(" ")`, the card re-binds and shows "3月15日 星期五". The lunar, suit and avoid labels get the same values as before, because those arguments to `bindTexts` do not change.

The comments need attention. The comment above `bindTexts` in `setData` claims the date text "always contains the "|" separator, so it is never empty". That becomes false once the separator is configurable. Take an empty separator and a date string whose parse yields null, so `monthDayOut` is "". If the weekday is also "", the date text is empty and `bindTexts` now keeps the old date label. A null weekday still concatenates as "null", exactly as today. I rewrite the comment to state that the label is always overwritten with the default separator, and to describe the empty case. The file header also says `setData` "reformats the bean's date string". I extend it to mention the configurable pattern and separator. The example in the comment stays valid for the defaults.

`bindTexts` itself is unchanged. The per-field empty checks still decide which labels update. The catch block still logs and leaves labels alone. Passing null data now also sets `boundData` to null. That only means a later setter has nothing to re-apply, and the labels keep whatever they last showed, as they do today.

A test should check four things. With no setters, a bean parsing to 15 March with weekday "星期五" yields "03月15日|星期五". `setDatePattern("M月d日")` followed by `setDateSeparator(" ")` yields "3月15日 星期五" without another `setData` call. An invalid pattern leaves `getDatePattern()` at its previous value and the date label still updates on the next bind. `setDatePattern(null)` and `setDateSeparator(null)` restore "MM月dd日" and "|".

@@ -1,6 +1,7 @@
 /*
  * Calendar card showing the lunar date, the month-day with weekday, and the suitable and avoided
- * activities. setData reformats the bean's date string and passes all four texts to bindTexts,
+ * activities. setData reformats the bean's date string with a configurable month-day pattern,
+ * joins it to the weekday with a configurable separator and passes all four texts to bindTexts,
  * which updates only the labels whose new text is non-empty.
  */
 package com.weather.rainbow.main.home.view.base;
@@ -23,10 +24,19 @@
 import java.util.Date;
 
 public class WeatherCalendarView extends FrameLayout {
+    /** 默认的月日显示格式 */
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日";
+    /** 默认的月日与星期之间的分隔符 */
+    public static final String DEFAULT_DATE_SEPARATOR = "|";
+
     public TextView lunarView;
     public TextView dateView;
     public TextView suitView;
     public TextView avoidView;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private WallCalendarData boundData;
 
     public WeatherCalendarView(@NonNull Context context) {
         super(context);
@@ -53,6 +63,46 @@
     }
 
     /**
+     * 设置月日的显示格式，例如 "M月d日"。空值恢复默认格式，无效格式会被忽略。
+     */
+    public void setDatePattern(String pattern) {
+        String next = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        try {
+            new SimpleDateFormat(next);
+        } catch (IllegalArgumentException e) {
+            XLog.e("CalendarView  -- setDatePattern " + e.toString());
+            return;
+        }
+        datePattern = next;
+        refresh();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * 设置月日与星期之间的分隔符。null 恢复默认分隔符，空字符串表示不加分隔符。
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        refresh();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * 格式变化后，用最近一次绑定的数据重新显示
+     */
+    private void refresh() {
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    /**
      * 设置文本显示
      */
     public void bindTexts(String lunar, String date, String suit, String avoid) {
@@ -74,20 +124,22 @@
     }
 
     public void setData(WallCalendarData data) {
+        boundData = data;
         try {
             String dateStr = data.getDate();
             // Parsed with the default pattern from DateFormatUtils. A string that doesn't match
             // throws ParseException, which the catch below handles, and then no label changes.
             Date date = DateFormatUtils.getDateFormat().parse(dateStr);
-            SimpleDateFormat format = DateFormatUtils.getDateFormat("MM月dd日");
+            SimpleDateFormat format = DateFormatUtils.getDateFormat(datePattern);
             // A null parse result gives an empty month-day rather than an exception.
             String monthDayOut = date != null ? format.format(date) : "";
             String avoid = data.getAvoid();
             String suit = data.getSuit();
-            // The date text always contains the "|" separator, so it is never empty and the date
-            // label is always overwritten here. For example, a parsed date gives "03月15日|"
-            // followed by the weekday.
-            bindTexts(data.getLunar(), monthDayOut+"|"+data.getWeekday(), suit, avoid);
+            // The date text joins the month-day and the weekday with dateSeparator. With the
+            // default "|" it is never empty and the date label is always overwritten here. For
+            // example, a parsed date gives "03月15日|" followed by the weekday. With an empty
+            // separator, an empty month-day and an empty weekday, the date label keeps its text.
+            bindTexts(data.getLunar(), monthDayOut + dateSeparator + data.getWeekday(), suit, avoid);
         } catch (Exception e) {
             // Any failure before bindTexts, including null data, is logged and leaves every label
             // unchanged.
